The programmes-tab test and the catch-up test each scan a list for a suitable item with no stop at the end of the list. When the fake data holds no free programme, or no finished recorded programme, the tests run past the adapter and die with an unrelated crash. They should stop at the end of the list and fail with a message that says what was missing.

In the phone programmes test, the free item is found with a bare while loop that increments pos until `isFree()` is true. The comment above it admits this: the scan has no upper bound, so the list must hold at least one free item. The catch-up test does the same over the mini-player's schedule. It keeps going until it meets a programme that `isDvr()` and whose stop date lies before now. Neither loop ever compares pos with the list's size. If the data changes so that no row qualifies, pos walks off the end. `getItemAtPosition` then hands the request to the adapter's `getItem`, which probably throws an index error or returns null, and the cast result is then dereferenced. Either way the failure points at list internals rather than at the missing test data.

The fix is to bound both scans by the list's `getCount()` and, once the scan ends, assert that a match was found, with a message that gives the item count. In the first test, the pos-based loop can stay. The condition just gains `pos < l.getCount()`, and an assertion checks that pos is still below the count. In the catch-up test, the compound assignment inside the while condition is hard to bound cleanly. I turn it into a for loop over `s.getCount()` that sets `past` only when a row qualifies. `past` starts as null, and the assertion checks that it is non-null. I also take the current time once before the loop, so every row is compared with the same instant.

I considered a shared helper that takes a predicate. It would touch a third place in the file, and the two scans differ enough that a helper saves little. Checking emptiness up front was also an option, but it would miss the case where the list has rows and none of them qualify, and that is the case that matters here.

The rest of each test is unchanged. After the scan, `pos` still indexes the chosen row. The later `getChildAt`, click and channel-number lookups read it exactly as before. In the catch-up test, `past` is still assigned inside the loop, so the existing comment about copying its id into a final local stays accurate. The first comment no longer holds and is rewritten. The assertions only add failures where the old code would have crashed, so no check is loosened.

Take a programmes list of three items, none free. Today pos reaches 3 and `getItemAtPosition(3)` goes beyond the adapter, which probably ends in an exception from the adapter or a NullPointerException. With the bound, the loop stops at pos 3 and the test fails with "no free programme among 3 items". Now take a schedule whose first recorded, finished programme sits at row 2. Both versions pick row 2, and the test goes on to expect the vod request for that programme's id.

@@ -61,9 +61,11 @@
         // sent() is enough because the list loading implies its request was already logged.
         assertTrue(sent("getCategoryPrograms"));
         ListView l = ((StickyListHeadersListView) fragment(tv, TVProgramsFragmentPhone.class).getView().findViewById(R.id.programs_schedule)).getWrappedList();
-        // The scan has no upper bound, so the list must hold at least one free item.
+        // The scan stops at the end of the list; reaching it means no item is free, which fails
+        // here with the item count instead of running off the adapter.
         int pos = 0;
-        while (!((ChannelVideoItemEntity) l.getItemAtPosition(pos)).isFree()) pos++;
+        while (pos < l.getCount() && !((ChannelVideoItemEntity) l.getItemAtPosition(pos)).isFree()) pos++;
+        assertTrue("no free programme among " + l.getCount() + " items", pos < l.getCount());
         // getChildAt counts only laid-out rows, so the position is offset by the first visible
         // one.
         l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
@@ -104,8 +106,18 @@
         TvPlayerFragment p = opened(tv, "1001");
         StickyListHeadersListView s = p.getView().findViewById(R.id.scheduleList);
         int pos = 0;
-        ProgramEntity past;
-        while (!((past = (ProgramEntity) s.getItemAtPosition(pos)).isDvr() && past.getStopDate().before(new Date()))) pos++;
+        ProgramEntity past = null;
+        // The scan stops at the end of the schedule, so a schedule without a recorded programme
+        // that has already finished fails with the item count instead of running off the adapter.
+        Date now = new Date();
+        for (; pos < s.getCount(); pos++) {
+            ProgramEntity e = (ProgramEntity) s.getItemAtPosition(pos);
+            if (e.isDvr() && e.getStopDate().before(now)) {
+                past = e;
+                break;
+            }
+        }
+        assertTrue("no finished catch-up programme among " + s.getCount() + " items", past != null);
         // The click goes to the row's schedule_item_layout on a freshly built row view, not
         // through the list's item click.
         s.getAdapter().getView(pos, null, s.getWrappedList()).findViewById(R.id.schedule_item_layout).performClick();
